Choosing a different mode icon through setSelectedModeIcon changes what the adapter remembers but not what is on screen. Cells that are already drawn keep their old look: the previous icon stays highlighted and the new one stays plain until something else causes them to be bound again. The picture can therefore contradict what getSelectedModeIcon returns. Setting a selected icon should move the highlight straight away on cells that already exist. Callers that refresh the list themselves must keep working, passing null should redraw nothing, and a cell last given a null item should stay as it is.

The setter only assigns the field. The choice between selectIconId with mode_icon_bg_s and iconId with mode_icon_bg_n is made solely inside bind, at the moment a cell is bound. So the highlight is a snapshot of the selection at bind time, and nothing connects a later change of selection to the cells that depend on it. That missing link is the cause; the comparison itself is right.

Take two cells whose icons have iconId 11 and 12, bound while 11 is selected. Cell 11 shows its selectIconId on mode_icon_bg_s and cell 12 shows its plain image on mode_icon_bg_n. Now setSelectedModeIcon receives the icon with id 12. Under the present lines the getter answers 12 while the screen still highlights 11. With the new lines both cells repeat the comparison inside the setter: 11 fails it and goes plain, 12 passes it and becomes highlighted.

The obvious alternative is to call notifyDataSetChanged from the setter. I prefer not to. It rebinds and lays out the whole grid for a change that affects the look of two cells, and RecyclerView refuses it while a layout is being computed, so a setter that is safe to call at any time today would gain a way to throw. Notifying single items needs the positions of the old and new icons, and the setter is handed only the icon. The holder already stores its modeIcon in bind, which is all the comparison needs, so asking each holder to draw itself again is the more direct route.

For that the adapter has to know its holders, and createViewHolder is the one place where it makes them, so that is where they get recorded. A plain list would be a mistake. RecyclerView's recycled pool holds only a limited number of views per type, so repeated full refreshes can discard holders and ask for new ones, and a list would keep every discarded one alive along with its view. A set with weak keys lets those go while still reaching any cell in use. It also reaches detached cells that RecyclerView may bring back without binding them again, which a walk over the visible children would miss.

The drawing moves out of bind into drawSelection, so binding and reselecting share one comparison and cannot drift apart. It still goes by iconId, so any item with the same id as the selected icon is drawn as selected, just as now. The bind path ends in the same images and backgrounds as before.

Two null cases need care. A holder can exist before it is bound, so drawSelection returns when there is no modeIcon. Bind also returns early on a null item and leaves the views alone; if the holder kept its earlier modeIcon, a later selection change would repaint a cell that no longer stands for that icon. I clear the stored item there, so such a cell stays exactly as it last looked. On the setter side, a null selection is stored as today but triggers no redraw, because the comparison reads selectedModeIcon.iconId and would otherwise throw from a call that currently returns normally.

The editing screen sets the selection from a list entry and also from an item, probably the one just tapped. It may well refresh the adapter itself afterwards; that still has to be checked, but it does no harm, since a rebind draws the same result again. selectedModeIcon is also a public field, and assigning it directly still redraws nothing, so the setter's comment says so.

A test should bind two holders with different ids, select the second icon, and check images and backgrounds on both without any rebind. It should also select an icon before any holder exists, pass null after binding and see no exception and no change, and bind a null item to a used holder, then select that holder's former icon and confirm the cell is untouched.

@@ -2,7 +2,8 @@
  * Supplies square cells for a list of mode icons and highlights the one matching the selected
  * icon. The constructor works out one cell size from the screen width. createViewHolder gives
  * every inflated item a copy of that size. Each holder's bind then chooses the selected or normal
- * image and background by comparing icon ids.
+ * image and background by comparing icon ids, and setSelectedModeIcon repeats that choice for the
+ * holders that already exist, so the highlight follows the selection without a new bind.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -22,6 +23,10 @@
 import com.dortevex.cambase.util.DensityUtil;
 import com.dortevex.cambase.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModeIconAdapter extends BaseListAdapter<ModeIcon> {
     private final String TAG = ModeIconAdapter.class.getSimpleName();
     private Context context;
@@ -34,9 +39,26 @@
         return selectedModeIcon;
     }
 
+    /**
+     * Stores the selected icon and moves the highlight on the cells that already exist. A null
+     * icon is stored but redraws nothing, and so does writing the field directly.
+     */
     public void setSelectedModeIcon(ModeIcon selectedModeIcon) {
         this.selectedModeIcon = selectedModeIcon;
+        if (selectedModeIcon == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            holder.drawSelection();
+        }
     }
+
+    /**
+     * Every holder made by this adapter that is still in use. The keys are weak, so holders that
+     * the RecyclerView throws away are not kept alive here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private RecyclerView.LayoutParams layoutParams;
 
@@ -59,7 +81,9 @@
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         // The size is computed once in the constructor; each item view gets its own copy.
         view.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends ListItemViewHolder<ModeIcon> {
@@ -81,10 +105,22 @@
             // A null item leaves the holder's views showing whatever they last displayed.
             if (modeIcon == null) {
                 MLog.e(TAG, "modeIcon is null");
+                // Forget the earlier item, so a later selection change does not repaint this cell.
+                this.modeIcon = null;
                 return;
             }
             this.position = position;
             this.modeIcon = modeIcon;
+            drawSelection();
+        }
+
+        /**
+         * Draws the bound item as selected or normal. Does nothing while no item is bound.
+         */
+        private void drawSelection() {
+            if (modeIcon == null) {
+                return;
+            }
             // The match is by iconId, not by object identity, so any item with the same id as the
             // selected icon is drawn as selected.
             if (selectedModeIcon.iconId == modeIcon.iconId) {
